Debug mode for the libraries is fixed at off in the application base: crash reporting and update checks are each passed a literal false, and isDebug can only answer false, so the UI toolkit never runs in debug mode either. A developer who needs their diagnostics must alter shared code and remember to undo it. Let an application opt in once during startup, so that all three libraries and isDebug agree. Debug mode must come on only in a build marked debuggable. An application that does not opt in must keep today's behaviour.

The base class decides debug mode in three unconnected ways. initMissLoginPages passes a literal false as the last argument of CrashReport.initCrashReport, initUpdate calls debug(false) on XUpdate, and initXUI passes isDebug() to XUI.debug. The last one looks configurable but is not, because isDebug is a static method whose whole body is return false. A subclass has no supported way to turn any of this on.

The need comes from ordinary integration work. When an update check or a crash report misbehaves during development, the library's own diagnostics are the first thing I want, and today I get them by changing a constant here. There are three constants to find, and nothing but memory stops a changed one from reaching a release. One answer that all three setup methods read removes both the hunting and the risk.

The style of the class suggests the shape. Its setup steps are small protected init methods that a subclass calls, and initPConfig already fills the static crc, which stays 0 until that method runs. I follow the same pattern: a private static debug field that starts as false, and an initDebug method that sets it. isDebug keeps its name, signature and visibility and returns the field, so code that calls it still compiles.

An alternative is to make isDebug an overridable instance method, but it is public and static, and turning it into an instance method would break any static call to it elsewhere. A public setter taking a boolean is another option, but that leaves a plain true in somebody's startup code able to switch a release build into debug mode. I prefer to take the answer from the installed build itself, through the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The opt-in then says only that the application wants debug mode where the build allows it.

I also consider reading that flag directly in isDebug, with no opt-in at all. That is shorter, but every debuggable build would change behaviour at once, including crash reporting, without the application asking for it. AppConfig extends this class and calls initXUI, initUpdate and initMissLoginPages among its startup steps, and it has no call to the new step. Keeping the step explicit means AppConfig goes on handing false to all three libraries until someone adds that call.

Two inputs show the difference. Take a build whose flags value has the debuggable bit set, say 2. Under the present lines crash reporting gets false, XUpdate gets false, and isDebug() gives false to XUI. Under the new lines, once initDebug has run, 2 & FLAG_DEBUGGABLE is nonzero, so debug becomes true and all three receive true. With a flags value of 0 the same call computes false, and all three receive false exactly as they do now. If initDebug is never called, the field keeps its initial false whatever the flags say.

Order matters, and I want that written down rather than left to be discovered. Each library is given the value at the moment its setup method runs, so calling initDebug afterwards changes what isDebug reports but does not reach a library that is already set up. In AppConfig the natural spot is ahead of initXUI, which is the earliest of its three affected steps. I could make initDebug push the value again into libraries that offer a separate setter, but crash reporting takes its flag only as an argument of the init call here, so the result would be half applied. A documented order is more honest.

The method reads getApplicationInfo(), which needs the base context to be attached. A call from onCreate satisfies that, and so does one from attachBaseContext after the super call. A field initialiser or constructor would be too early, which is one more reason not to compute the value when the class loads. Since isDebug is public and static, any thread may ask it, so I make the field volatile; the write happens once at startup and the cost is negligible.

Several comments become false and have to move with the code. The one in initMissLoginPages says the false argument turns debug mode off, and the one in initXUI says isDebug always returns false. Both need to describe the shared answer instead. The class header is the place that already explains ordering for initPConfig, so the new ordering rule belongs there too. The other update settings, such as isWifiOnly(false) and isGet(true), are about policy rather than diagnostics, so I leave them alone.

A test should pin down three cases: isDebug is false before initDebug runs, true after it runs with the debuggable bit set, and false after it runs without that bit. The middle case should carry other bits in flags as well, so that a comparison by equality would fail. Because the field is static, each case has to start from a known state, for instance by running initDebug with a non-debuggable application first. Whether code elsewhere branches on isDebug still has to be checked before AppConfig opts in, since such branches would come alive in debuggable builds.

@@ -2,13 +2,16 @@
  * Abstract application base with one-step setup methods for the app's libraries: MultiDex, config,
  * crash handling, toasts, MMKV storage, logging, sharing, BLE, updates and the XUI toolkit.
  * Subclasses choose which to call and in what order. initShare reads its keys from PConfig, so
- * initPConfig must run first. It also keeps a lazily created main-thread Handler shared across the
- * process and one WindowManager.LayoutParams instance per application.
+ * initPConfig must run first. initDebug is optional; a subclass that wants library debug mode in
+ * debuggable builds calls it before initMissLoginPages, initUpdate and initXUI, which hand the
+ * result of isDebug to their libraries. The class also keeps a lazily created main-thread Handler
+ * shared across the process and one WindowManager.LayoutParams instance per application.
  */
 package com.zalbenor.business.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      * Copied from PConfig by initPConfig; it stays 0 until that runs.
      */
     public static int crc = 0;
+    /**
+     * Set by initDebug; it stays false until that runs. Volatile because isDebug may be asked from
+     * any thread.
+     */
+    private static volatile boolean debug = false;
     private static Handler handler;
     private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
@@ -74,10 +82,24 @@
         crc = PConfig.get().crc();
     }
 
+    /**
+     * Optional step that turns on debug mode for crash reporting, update checks and the UI toolkit
+     * when the installed build is marked debuggable. In any other build debug mode stays off, so
+     * the call can remain in place for releases.
+     * <p>
+     * Call it before initMissLoginPages, initUpdate and initXUI: each of them passes on the value
+     * it finds when it runs, and a later call does not reach a library that is already set up.
+     * The base context must be attached by then.
+     */
+    protected void initDebug() {
+        int flags = getApplicationInfo().flags;
+        debug = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     protected void initMissLoginPages() {
-        // Starts crash reporting with the given app id; the false argument turns off the library's
-        // debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Starts crash reporting with the given app id; the last argument sets the library's debug
+        // mode, which is off unless initDebug has turned it on.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug());
     }
 
     protected void initCrash() {
@@ -132,9 +154,10 @@
 
     protected void initUpdate() {
         // Update checks use GET over any network, with no automatic or silent install, and go
-        // through XUpdateHttpService.
+        // through XUpdateHttpService. The library's debug mode is off unless initDebug has turned
+        // it on.
         XUpdate.get()
-            .debug(false)
+            .debug(isDebug())
             .isWifiOnly(false)
             .isGet(true)
             .isAutoMode(false)
@@ -145,12 +168,16 @@
 
     protected void initXUI(Application application) {
         XUI.init(application); // 初始化UI框架
-        // isDebug always returns false, so the UI toolkit runs with debugging off.
+        // The UI toolkit runs with debugging off unless initDebug has turned it on.
         XUI.debug(isDebug());
     }
 
+    /**
+     * Tells whether debug mode is on: true only after initDebug has run in a debuggable build,
+     * false in every other case.
+     */
     public static boolean isDebug() {
-        return false;
+        return debug;
     }
 
 }
